The loader tests cover each kind of class path entry in only one direction. The dynamic loader is checked loading classes from a zip and resources from a folder, but never the reverse. Class folders are built by hand in only one boot loader test. Nothing shows that a class file must sit under its package path to be found. Loaders are meant to treat zips and folders alike, so I want tests that pin down classes from folders, classes from folders added later, resources inside zips, and a misplaced class file being ignored.

The test class builds all of its fixtures at run time. There is a `zipWith` helper that writes one entry into a fresh zip and a `classBytes` helper that reads a top-level class file next to its class. `dynamicClassLoaderReadsZipsAndFolders` then builds a `DynamicClassLoader` over a missing jar and a zip holding `ConvertTools`. It adds a folder with `addClasspath` and checks five things: the class comes from the zip, a second request returns the same `Class` object, `settings.txt` comes from the folder, an absent resource gives null, and an absent class gives `ClassNotFoundException`. So the dynamic loader is tested for classes only in zips and for resources only in folders. A loader that could read class files only from zips, or entries only as classes, would pass the present suite.

The only class folder in the file is the one written inline in `bootLoaderAsksARefLoaderOverAClassFolder`. That test takes a named temporary folder, builds `com/zalmefen/lib/lang` by hand, calls `mkdirs`, and writes `ConvertTools.class` into it. Covering folders for the dynamic loader would mean repeating those four lines in every new test, each time with the package path typed out. That is the awkward part. Zips have a helper and folders do not.

I will add a folder counterpart to `zipWith`. It is `classFolderWith(Class... classes)`: it makes an unnamed temporary folder and, for each class, writes its bytes to a file whose path comes from the class name. For `ConvertTools` the name is `com.zalmefen.lib.lang.ConvertTools`. Replacing each dot with `File.separatorChar` and appending `.class` gives `com/zalmefen/lib/lang/ConvertTools.class` on a slash-separated system, which is exactly the path the inline code builds today. The parent folder of each file is created before writing, so several classes in one package share the same folders without trouble. It reads the bytes through `classBytes`, so it inherits that helper's limit to top-level classes. I note that in its comment rather than working around it, because every class these tests use is top-level.

I considered letting `zipWith` take several entries and deriving the zip entry names the same way, so both helpers would look alike. That changes a helper that two tests already call for a reason this task does not need. The tests below only ever need one entry per zip, so `zipWith` stays as it is.

With the helper in place, the first new case is a `DynamicClassLoader` whose constructor path names a class folder holding `ConvertTools` and `SWMRG`. Loading `ConvertTools` must return a class whose defining loader is this loader, because the parent `EMPTY` sees only platform classes. A second request must return the same `Class` object, as the zip test already demands. `SWMRG` must also be defined by this loader. Reading `com/zalmefen/lib/lang/SWMRG.class` as a resource must give the same bytes that `classBytes(SWMRG.class)` gives. I compare the bytes inside a try-with-resources so the stream is closed even if the assertion fails. Asking for `com.zalmefen.lib.lang.DynamicClassLoader`, which is on the running class path but not in the folder, must still end in `ClassNotFoundException`.

The second case mixes entry kinds in the way a caller actually would. The constructor gets only a zip with `ConvertTools`, and a class folder with `SWMRG` is added afterwards with `addClasspath`. Both classes must then load with this loader as their defining loader. The existing test uses `addClasspath` only for a resource folder, so this is the first check that an entry added later takes part in class lookup. I deliberately do not ask for `SWMRG` before adding the folder. If the loader remembers misses, which is possible and not something these tests should decide, that request would make the later one fail for a reason unrelated to folders.

The third case is the negative one that gives the package path rule meaning. `ConvertTools.class` is written directly into the root of a folder, with no package folders, and the loader is built over that folder. Asking for `com.zalmefen.lib.lang.ConvertTools` looks for `com/zalmefen/lib/lang/ConvertTools.class` under the folder, finds nothing, and must throw `ClassNotFoundException`. Without this case, a loader that searched folders by simple file name would pass every other folder test. This case does not use the helper, because the point is to put the file where the helper never would.

The fourth case covers resources inside a zip. `zipWith("conf/settings.txt", ...)` holds the text `y=2`, and the loader is built over that zip alone. Asking for `conf/settings.txt` must return a stream whose bytes decode as `y=2`. Asking for plain `settings.txt` must give null, the same null-not-exception behaviour the folder test checks for `absent.txt`. That second check makes sure the loader matches the whole entry name and not just its last part.

The boot loader folder test switches to the helper, which removes the hand-built package folder. The comment that class files in a folder sit under their package path moves up to sit over the helper call, where it still describes what happens. The test now also puts `SWMRG` into the folder. Its javadoc already promises that the reference loader is asked for the classes of the folder's packages, plural, yet only one class was ever asked for. A second class from the same package gives that promise a second data point: `core.loadClass("com.zalmefen.lib.lang.SWMRG")` must report `refLoader` as its defining loader. It is probably accepted for the same reason `ConvertTools` is, since both names share a package. Every existing assertion in that test stays in place.

Adding `SWMRG` does not disturb the remaining check. `core` still has `EMPTY` as parent and a missing `none.jar` as its own path, so the reference loader is the only possible source. `refLoader.filterCheck("com.zalmefen.boot.Start")` is still expected to be false, because the folder holds nothing under the boot package.

The file header describes how fixtures are built, so it needs one more clause. Folder fixtures now place class files under their package path, and one test deliberately misplaces a file. The rest of the header still holds: the parent cannot see the project's classes, and the defining loader shows which loader did the work.

No new imports are needed. `File`, `Files`, `InputStream` and `StandardCharsets` are already imported, and `assertArrayEquals`, `assertSame` and `assertEquals` are already statically imported. The expected-failure checks use the same try, throw `AssertionError`, catch `ClassNotFoundException` pattern that the zip test uses, so the new cases read like the old ones.

Each test still gets its own temporary folder from the rule, so the unnamed folders the helper creates cannot collide between tests. Within one test, `tmp.newFolder()` hands out a fresh name on every call, so the two folders the added-folder case creates do not collide either. No production class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lang helpers with fixtures built at run time: tests copy compiled class files read
  * from the running class path, or small text resources, into zips and folders under a temporary
- * folder. Loaders are then built over those fixtures with a parent that cannot see the project's
+ * folder; class files in a folder go under their package path, and one test misplaces one on
+ * purpose. Loaders are then built over those fixtures with a parent that cannot see the project's
  * classes. The class a loader returns is then checked for the loader that defined it, which shows
  * which one did the work. The byte order test needs no files, and the gate tests start real
  * threads, poll the gate's waiting counters and join with a five second limit.
@@ -69,6 +70,20 @@
         try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes each class file under its package path in a new folder, the layout a class folder on
+     * a class path has. It reads the bytes through classBytes, so it only suits top-level classes.
+     */
+    private File classFolderWith(Class... classes) throws Exception {
+        File folder = tmp.newFolder();
+        for (Class c : classes) {
+            File file = new File(folder, c.getName().replace('.', File.separatorChar) + ".class");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), classBytes(c));
+        }
+        return folder;
     }
 
     @Test
@@ -96,6 +111,63 @@
             throw new AssertionError("loaded a class that is not on its class path");
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    /**
+     * A class folder named in the constructor's path supplies classes from under their package
+     * path, and the class files stay readable as resources.
+     */
+    @Test
+    public void dynamicClassLoaderLoadsClassesFromAFolder() throws Exception {
+        File classes = classFolderWith(ConvertTools.class, SWMRG.class);
+        DynamicClassLoader loader = new DynamicClassLoader(classes.getPath(), EMPTY);
+        Class c = loader.loadClass("com.zalmefen.lib.lang.ConvertTools");
+        // As with a zip, the parent finds only platform classes, so this loader defined the class.
+        assertSame(loader, c.getClassLoader());
+        assertSame(c, loader.loadClass("com.zalmefen.lib.lang.ConvertTools"));
+        assertSame(loader, loader.loadClass("com.zalmefen.lib.lang.SWMRG").getClassLoader());
+        try (InputStream in = loader.getResourceAsStream("com/zalmefen/lib/lang/SWMRG.class")) {
+            assertArrayEquals(classBytes(SWMRG.class), in.readAllBytes());
+        }
+        try {
+            loader.loadClass("com.zalmefen.lib.lang.DynamicClassLoader");
+            throw new AssertionError("loaded a class that is not in its folder");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    /** A folder added after construction supplies the classes that the constructor's zip lacks. */
+    @Test
+    public void dynamicClassLoaderLoadsClassesFromAnAddedFolder() throws Exception {
+        File zip = zipWith("com/zalmefen/lib/lang/ConvertTools.class", classBytes(ConvertTools.class));
+        DynamicClassLoader loader = new DynamicClassLoader(zip.getPath(), EMPTY);
+        loader.addClasspath(classFolderWith(SWMRG.class).getPath());
+        // Each class comes from the one entry that holds it, and this loader defines both.
+        assertSame(loader, loader.loadClass("com.zalmefen.lib.lang.SWMRG").getClassLoader());
+        assertSame(loader, loader.loadClass("com.zalmefen.lib.lang.ConvertTools").getClassLoader());
+    }
+
+    /** A class file lying directly in the folder, outside its package path, is not found. */
+    @Test
+    public void dynamicClassLoaderIgnoresAClassFileOutsideItsPackagePath() throws Exception {
+        File folder = tmp.newFolder();
+        Files.write(new File(folder, "ConvertTools.class").toPath(), classBytes(ConvertTools.class));
+        DynamicClassLoader loader = new DynamicClassLoader(folder.getPath(), EMPTY);
+        try {
+            loader.loadClass("com.zalmefen.lib.lang.ConvertTools");
+            throw new AssertionError("loaded a class from outside its package path");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    /** A zip on the class path supplies resources by their full entry name. */
+    @Test
+    public void dynamicClassLoaderReadsResourcesFromZips() throws Exception {
+        File zip = zipWith("conf/settings.txt", "y=2".getBytes(StandardCharsets.UTF_8));
+        DynamicClassLoader loader = new DynamicClassLoader(zip.getPath(), EMPTY);
+        assertEquals("y=2", new String(loader.getResourceAsStream("conf/settings.txt").readAllBytes(), StandardCharsets.UTF_8));
+        // The last part of the entry name alone does not find it.
+        assertEquals(null, loader.getResourceAsStream("settings.txt"));
     }
 
     @Test
@@ -209,16 +281,15 @@
     /** A reference loader over a class folder is asked for the classes of the folder's packages. */
     @Test
     public void bootLoaderAsksARefLoaderOverAClassFolder() throws Exception {
-        File classes = tmp.newFolder("classes");
         // Class files in a folder sit under their package path.
-        File pkg = new File(classes, "com/zalmefen/lib/lang");
-        pkg.mkdirs();
-        Files.write(new File(pkg, "ConvertTools.class").toPath(), classBytes(ConvertTools.class));
+        File classes = classFolderWith(ConvertTools.class, SWMRG.class);
 
         CoreClassLoader refLoader = new CoreClassLoader(EMPTY, classes.getPath());
         CoreClassLoader core = new CoreClassLoader(EMPTY, tmp.getRoot() + "/none.jar");
         core.addRefLoader(refLoader);
         assertSame(refLoader, core.loadClass("com.zalmefen.lib.lang.ConvertTools").getClassLoader());
+        // A second class of the same package goes to the same reference loader.
+        assertSame(refLoader, core.loadClass("com.zalmefen.lib.lang.SWMRG").getClassLoader());
         assertFalse(refLoader.filterCheck("com.zalmefen.boot.Start"));
     }
 }
